The avatar callback registered through notifySourceChanged is never told when an avatar becomes available. Downloads finish on a background thread, picked images are stored and the stored file is loaded, but onAvatarReady is never invoked. The notifyWaitingView and notify arguments are accepted and ignored, and a failed download leaves the waiting screen with no answer at all. The waiting callback should receive the new avatar on the main thread whenever a load path delivers one, and should also hear back after a download error. Clearing the avatar should stay silent as it is now.

The class keeps an AvatarCallback in onAvatarReadyCallback, set by notifySourceChanged, and has a private recallAvatar() that hands a scaled drawable to callback.onAvatarReady() and drops the callback unless it asks for more. Nothing in the class calls recallAvatar(). setAvatarDrawableInternal takes a notifyWaitingView argument, and its javadoc says it is currently unused. setAvatarFromFile takes a notify flag and passes a literal true onward. So whatever a caller asks for, no screen waiting on an avatar is ever told that one arrived. It has to poll getAvatarDrawable itself.

The gap matters most for source 1. initialize() takes the write lock, caches the profile url and starts a RawResponseRequest on the PriorityExecutor. When the response comes back, onRawResponse saves the bytes and calls setAvatarFromInputStream, which rebuilds the cached drawable. This happens on the executor thread, and nobody learns of it. For source 2 the picker result reaches setAvatarFromUri(Context, Uri, ImageView), and the same silence follows. onError only clears the cached url and releases the lock, so a callback waiting on a failed download never hears back either.

setAvatarDrawableInternal is the one place every load path passes through, and it already computes whether a new drawable was delivered: original drawable null, or not equal to the new one. I hang the notification there and honour notifyWaitingView. Callers then decide as they already appear to intend: setAvatarFromUri, setAvatarFromInputStream and setAvatarFromFile(…, true) pass true, and removeAvatar passes false, which keeps clearing silent. setAvatarFromFile now forwards its notify argument instead of the hard-coded true.

The notification must not call the callback directly from inside setAvatarDrawableInternal, for three reasons. First, on the download path the method runs on the executor thread, and onAvatarReady almost certainly touches views. Second, the method is synchronized and still holds the write lock until its finally block, so calling foreign code there invites lock-order trouble. Third, setAvatarFromUri calls setShowAvatarFrom(INITIAL_AVATAR_FROM + 3) only after setAvatarDrawableInternal returns, so a direct call would run while the source flag still reads 2. I post the notification to a Handler bound to Looper.getMainLooper(). The post is always queued, even on the main thread, so the lock is released and the source flag is set to 4 before the callback runs. Handler lives in android.os next to Looper, which the file already uses, so the only new import is that one class.

The other route the code suggests is to call recallAvatar() from each entry point: onRawResponse, setAvatarFromUri and initialize. That spreads the decision over three places, ignores the notifyWaitingView parameter that exists for this purpose, and still needs the thread hop in each. One hook in the shared method is smaller and keeps the existing flags meaningful.

recallAvatar itself needs one change beyond being called. Today it calls getScaledAvatarDrawable(imageView), which is the refresh=true variant and runs initialize() again. After onError the cached url is null. With source 1, initialize() would see isAvatarUrlSameAsCached() false and start another download. If that one fails too, onError would post again, giving an endless retry loop driven by notifications. I switch recallAvatar to getScaledAvatarDrawable(imageView, false). With a view, this builds the drawable from the stored file. With no view it returns the cached drawable field. The state has just been refreshed by whoever posted, so nothing is lost.

recallAvatar also reads getOnReadyCallback() three times. I read it once into a local. I clear the field only if it still holds that same callback, so an onAvatarReady that registers a new callback does not see it wiped straight away.

Several deliveries can land close together. For example, initialize() in source 4 followed by a download result, or the fallback and a later file load. I coalesce them: a boolean, guarded by the instance monitor, marks a queued notification, and further deliveries while it is set do not queue another. The runnable clears the flag before calling recallAvatar(). Anything delivered afterwards then gets its own notification, and the single queued one always reports the latest drawable, because it reads state when it runs and not when it was posted. When no callback is registered, nothing is posted at all.

onError gets the same treatment. After releasing the lock it posts a notification. The callback then receives whatever the view can show now, which is the previously stored file if one exists and otherwise null. I expect the callback to fall back to the gender picture in that case, as getAvatarGenDrawable does, but that has to be checked at its implementations.

There is one place in initialize() where the existing argument gets in the way. In case 1, when getUserProfileAvatarUrl() is null, no request is made and the code falls back with setAvatarFromFile(con, false). A screen waiting for source 1 would then never be notified when there is no url, while the same screen with a url would be. I pass true there so that both outcomes of source 1 reach the callback, and I update the comment beside it. Case 4 already passes true.

Example one: source 4, a callback with an ImageView registered, avatar.bmp present. Today initialize() runs setAvatarFromFile(con, true), the cached drawable is rebuilt and onAvatarReady is never called. With the change, setAvatarDrawableInternal sees the original drawable differ from the new one and posts. On the next main-loop pass, recallAvatar builds a drawable from the file scaled to that ImageView and hands it over. If onAvatarReady returns false, the callback is dropped.

Example two: source 1, the server answers 404. Today onRawResponse skips the save, setAvatarFromInputStream caches the profile url and rebuilds from the old file, and the callback stays silent. With the change, that rebuild passes notifyWaitingView true, so the callback receives the old file's drawable on the main thread. If the request throws instead, onError caches null, releases the lock and posts. The callback gets the current picture, and no new download starts from that notification.

Some edge cases stay as they are. In setAvatarDrawableInternal, delivered is true when the original drawable was null even if the new one is null too. The first delivery with no file therefore notifies with null, which matches the method's own definition of delivered. removeAvatar still passes false, so switching to source 0 notifies nobody. The callback field is read from the executor thread without volatile. That was already so, and a stale read can only skip or delay one notification.

A test should verify several things. A download result posts exactly one onAvatarReady on the main looper after the write lock is released. For source 2, the callback runs once the source flag already reads 4. onError produces a notification but no second RawResponseRequest. Two deliveries before the looper runs yield a single call. setAvatarFromFile(context, false) and removeAvatar produce none.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -75,6 +76,12 @@
 
 	// drawables cached by resource id
 	private Map<Integer, Drawable> genderDrawablesForResIds;
+
+	// delivers avatar notifications to the waiting callback on the main thread
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+	// true while a notification for the waiting callback is queued
+	private boolean avatarReadyPending;
 
 
 	/**
@@ -232,7 +239,8 @@
 						// shown instead.
 						if (!downloading) {
 							// no avatar url, fall back to the stored file; this also releases the lock
-							setAvatarFromFile(con, false);
+							// and notifies the waiting callback, as a finished download would
+							setAvatarFromFile(con, true);
 						}
 					}
 					break;
@@ -532,7 +540,7 @@
 				4,
 				null,
 				null,
-				true,
+				notify,
 				null);
 	}
 
@@ -583,7 +591,7 @@
 	 * @param imageFrom         the image from
 	 * @param imageUri          the image uri
 	 * @param inputStream       the input stream
-	 * @param notifyWaitingView currently unused
+	 * @param notifyWaitingView whether a delivered drawable is handed to the waiting callback
 	 * @param imageView         the image view
 	 * @return true if a new drawable is delivered
 	 */
@@ -606,7 +614,13 @@
 					fileForImage,
 					imageView);
 			// True when there was no previous drawable or the new one differs from it.
-			return orginalDrawable == null || !orginalDrawable.equals(drawable);
+			final boolean delivered = orginalDrawable == null || !orginalDrawable.equals(drawable);
+			// The notification is posted, so it runs on the main thread after the lock below is
+			// released and after the caller has finished updating the source flag.
+			if (delivered && notifyWaitingView) {
+				postAvatarReady();
+			}
+			return delivered;
 		} finally {
 			// The write lock is released here on every path, including exceptions. Callers that
 			// locked before calling in rely on this.
@@ -618,19 +632,49 @@
 	}
 
 	/**
-	 * Hands the scaled avatar to the waiting callback
+	 * Hands the scaled avatar to the waiting callback.
+	 * Runs on the main thread. The avatar is not refreshed here, so a failed download or a
+	 * pending pick is not started again by a notification.
 	 */
 	private void recallAvatar() {
-		if (getOnReadyCallback() != null) {
-			final ImageView imageView = getOnReadyCallback().getImageView();
-			Drawable drawable = getScaledAvatarDrawable(imageView);
+		final AvatarCallback callback = getOnReadyCallback();
+		if (callback != null) {
+			final ImageView imageView = callback.getImageView();
+			Drawable drawable = getScaledAvatarDrawable(imageView,
+					false);
 			// The callback is kept only while onAvatarReady() asks for further notifications.
-			boolean notifyAgain = getOnReadyCallback().onAvatarReady(drawable);
-			if (!notifyAgain) {
+			boolean notifyAgain = callback.onAvatarReady(drawable);
+			if (!notifyAgain && getOnReadyCallback() == callback) {
 				// clear unnecessary Objects
 				setOnReadyCallback(null);
 			}
 		}
+	}
+
+	/**
+	 * Queues a notification of the waiting callback on the main thread.
+	 * Deliveries made while one is already queued share that notification, which reads the
+	 * avatar state when it runs.
+	 */
+	private void postAvatarReady() {
+		if (getOnReadyCallback() == null) {
+			return;
+		}
+		synchronized (this) {
+			if (avatarReadyPending) {
+				return;
+			}
+			avatarReadyPending = true;
+		}
+		mainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UserAvatar.this) {
+					avatarReadyPending = false;
+				}
+				recallAvatar();
+			}
+		});
 	}
 
 	/**
@@ -789,6 +833,8 @@
 		if (lock != null) {
 			lock.releaseWriteLock();
 		}
+		// the waiting callback still hears back, with whatever avatar is stored now
+		postAvatarReady();
 	}
 
 	@Override
